Once a disposition line is running, its local row in dati_dsp_fil is found by a different rule in each operation. The weight change matches every rigo and section of the dsp. A partial report matches on machine, dsp and sigla. Ending a line deletes every row on the machine with the same start timestamp. So two lines can overwrite or delete each other, and the queued kg update can hit several section rows. Also, init_dati ignores its sezione argument. Each operation should touch only the line it belongs to, including lines reloaded from the table.

Right now a line gets its local row from inizio. That insert writes mac, dsr, dsp, sigla and rigo, plus sezione when mac.isGestioneSezioni is set. Later operations find the row again in three different ways. modifica_peso_rocca matches on mac, dsr and dsp. The partial branch of fine matches on mac, dsp and sigla. The final branch of fine matches only on mac and inizio, and it quotes mac as a string. None of these uses rigo, and none uses sezione, even though inizio stores both. For the queued table, fine builds its update on dsr_id, mac_id and dsp_id only.

The delete is the worst of these. If two lines on the same machine have the same inizio text, ending one deletes both local rows. That can happen when two different dsp lines are started one after the other with an empty argument and get_datetime returns the same value, or when a start timestamp is passed in explicitly. Take mac 7 with dsp 4512 and dsp 4513 both stored with the same inizio. Today fine(mac, true) on 4512 runs "delete from dati_dsp_fil WHERE mac = '7' and inizio = '<that text>'", and the row of 4513 disappears too, while its object is still in memory.

The section case is the reason the key has to include sezione. inizio gives each new line section lstDspFil.size() + nrSez, so the same dsp and rigo can probably sit on section 1 and section 2 at once. Suppose a partial report of 12.5 kg is sent for the line on section 1. Today the local update sets kg = 12.5 on every row with that mac, dsp and sigla, so section 2 gets it too. The queued update "dsr_kg=12.5 where dsr_id = … and mac_id = … and dsp_id = 4512" also hits both dsp_richieste rows that inizio queued with different dsr_sezione values. The reel weight has the same fault: one object changes its own gr_rocca in memory, but the table update changes every rigo and section of that dsp.

Before any key can include the section, there is a plain bug to fix. init_dati takes a sezione parameter and never assigns it. Rows read back from dati_dsp_fil go through init_dati, and the last argument there is the stored section. So every reloaded line keeps sezione at its previous value, normally 0. A key that used this.sezione would then fail to match any row after a reload. init_dati must copy sezione the same way it copies gr_rocca.

I will build the key in one place for each table, so the three operations cannot drift apart again. For the local table the condition is mac, dsr, dsp, rigo and sigla. It adds sezione only when the machine manages sections and the line has a section above 0. The values come from the same fields and the same escaping (sqlNum, sqlText, String.valueOf) that inizio uses for the insert, so the text matches what was stored. The mac value goes in unquoted through sqlNum, as in the insert and in the other two statements. The old delete quoted it, but the other statements already compare it unquoted, so matching stays the same.

For dsp_richieste the condition keeps dsr_id, mac_id and dsp_id, using mac_id text built exactly as before. It adds dsl_rigo, and dsr_sezione under the same section rule. Both columns are ones inizio already fills in its queued insert. The command code, the table and the set clause stay the same, so the server gets the same kind of statement. It only gets a narrower where clause, which matches the row this line queued.

I could instead key everything on inizio, the way the delete does now. That is weaker. Two lines can share the same inizio text, as shown above, and the program is known to change a line's inizio in memory ("Cambio inizio da … a …"), after which a timestamp key can miss the stored row. Another option is to key only on dsp, as modifica_peso_rocca mostly does. That is exactly what merges lines that differ only in rigo or section. Fields that inizio writes and never changes give a stable identity.

Why include dsr locally when the partial update did not use it? modifica_peso_rocca already matches on dsr, and the queued update in fine has always matched on mac.ric.dsr. So fine already depends on mac.ric.dsr being the dsr written at start. Adding it locally changes nothing for a line whose richiesta has not changed, and it stops a leftover row from an older richiesta with the same dsp, rigo and sigla from being hit. sigla stays in the local key because the partial update used it and inizio stores it. A null sigla becomes 'null' both in the insert and in the condition, so the two still agree.

The rule "above 0" for the section is a guard. inizio assigns at least 1 whenever nrSez is positive, and init_dati will now copy the stored value. A line that somehow never got a section would have sezione 0. Adding "AND sezione = 0" would then match nothing, while leaving the condition out still narrows by dsr, dsp, rigo and sigla. On machines without section management the condition is never added, because those rows have no sezione value to compare. The queued side follows the same rule, because the queued insert only includes dsr_sezione under isGestioneSezioni.

Some things do not change. The order of work in fine stays: queued update first, then the local update or delete, then the stop check with lstDspFil.size() == 1 and the updateDatiPezDsp flag. The return values and the log texts ("Fatal fine dsp", "Modifica peso rocca" with the command) stay as they are, although the logged command now shows the new condition. The helpers use sqlNum, which throws on a non-numeric mac or dsp, and that exception lands in each method's existing catch. In that case inizio would already have failed for the same line, so no stored row is lost. modifica_teste keeps its memory-only behaviour, and the class comment says so.

With the new lines, the first example behaves correctly. Ending dsp 4512 on mac 7 deletes only the row with dsr, dsp 4512, its rigo and its sigla, and the row of 4513 stays even though both share an inizio. In the section example, the 12.5 kg report on section 1 updates only the local row and only the queued row that carry sezione 1 and dsr_sezione 1. Section 2 keeps its own kg in both tables. A new reel weight for one rigo of a dsp no longer spreads to the other rigos.

The class comment has to describe the shared key. The comments in fine that name the old matching rules ("matched by machine, dsp and sigla", "by machine and start timestamp") would become false and must be replaced. The inizio comments should say that the values written there form the key later used to find the row.

A test should create two lines on one machine with the same inizio and different dsp, end one, and check that the other row remains. With sections on, it should start the same dsp and rigo on two sections, send a partial fine and a weight change for one, and check that the other keeps its kg and gr_rocca. It should also check that a line rebuilt through init_dati keeps its sezione and still finds its row. Finally, with sections off, or with sezione 0, no section condition should appear in either statement.

@@ -2,9 +2,13 @@
  * Holds one disposition line worked on a machine, as filled by init_dati, and records its life in
  * the local table dati_dsp_fil and the queued table dsp_richieste. inizio inserts into both.
  * modifica_peso_rocca updates the local reel weight. fine sends the weighed kg and then either
- * refreshes or deletes the local row. Starting a line may close the current machine stop, and
- * ending the last listed line may open one. Most operations raise mac.updateDatiPezDsp afterwards;
- * modifica_teste only changes counts in memory.
+ * refreshes or deletes the local row. Every statement that touches a row written by inizio picks
+ * it by the same key, built from the values inizio stored: machine, dsr, dsp, rigo and sigla in
+ * dati_dsp_fil, and dsr, machine, dsp and rigo in dsp_richieste. On machines that manage sections
+ * the section of the line is added to both, so lines that share a dsp, a sigla or a start
+ * timestamp never overwrite or delete each other. Starting a line may close the current machine
+ * stop, and ending the last listed line may open one. Most operations raise mac.updateDatiPezDsp
+ * afterwards; modifica_teste only changes counts in memory.
  */
 package com.example.rdttel;
 
@@ -43,6 +47,8 @@
 		this.kg_disposti = kg_disposti;
 		this.tipo_kg = tipo_kg;
 		this.gr_rocca = gr_rocca;
+		// Kept so that a line rebuilt from dati_dsp_fil still finds its own row by section.
+		this.sezione = sezione;
 	}
 
 	// Doubles single quotes so the text can be embedded in a SQL string literal
@@ -59,6 +65,40 @@
 			throw new IllegalArgumentException("Valore numerico non valido: " + s);
 		return s.trim();
 	}
+
+	// The section takes part in the key only on machines that manage sections and only once the
+	// line has one: inizio assigns at least 1 when nrSez is positive, and init_dati copies the
+	// stored value. A line still at 0 is matched by the other columns alone.
+	private boolean usaSezione(clsMacchina mac) {
+		return mac.isGestioneSezioni && sezione > 0;
+	}
+
+	// Condition that selects the row of this line in dati_dsp_fil. The values are escaped exactly
+	// as in the insert of inizio, so the text compared is the text that was stored. Example:
+	// machine 7, dsr 300, dsp 4512, rigo 2, sigla "AB" and section 1 give
+	// " WHERE mac = 7 AND dsr = 300 AND dsp = 4512 AND rigo = 2 AND sigla = 'AB' AND sezione = 1".
+	private String whereLocale(clsMacchina mac) {
+		String where = " WHERE mac = " + sqlNum(mac.macchina) +
+				" AND dsr = " + String.valueOf(mac.ric.dsr) +
+				" AND dsp = " + sqlNum(dsp) +
+				" AND rigo = " + String.valueOf(rigo) +
+				" AND sigla = '" + sqlText(sigla) + "'";
+		if (usaSezione(mac))
+			where += " AND sezione = " + String.valueOf(sezione);
+		return where;
+	}
+
+	// Condition that selects the row of this line in dsp_richieste, on the columns filled by the
+	// queued insert of inizio. dsr_sezione is compared under the same rule as the local section.
+	private String whereCoda(clsMacchina mac) {
+		String where = " where dsr_id = " + String.valueOf(mac.ric.dsr) +
+				" and mac_id = " + sqlNum(String.valueOf(mac.macchina)) +
+				" and dsp_id = " + sqlNum(dsp) +
+				" and dsl_rigo = " + String.valueOf(rigo);
+		if (usaSezione(mac))
+			where += " and dsr_sezione = " + String.valueOf(sezione);
+		return where;
+	}
 	
 	public Boolean inizio(clsMacchina mac,String myInizio, int nrSez) {
 		try {
@@ -70,10 +110,13 @@
 			// Reset so both inserts record the line starting at 0 kg.
 			kg = 0;
 
+			// mac, dsr, dsp, rigo, sigla and, with sections, sezione written here are the key by
+			// which fine and modifica_peso_rocca find this row again.
 			String cmd = "insert into dati_dsp_fil (dsr,fittizia,mac,dsp,sigla,rigo,lav,lavDescr,articolo,colore,partita,inizio,out,titolo,kg,kg_disposti,rilav,gr_rocca";
 			if (mac.isGestioneSezioni) {
 				// Example: two lines already listed and nrSez 1 give section 3.
 				sezione = mac.ric.lstDspFil.size() + nrSez;
+				// Lines of the same dsp on different sections are told apart by this value.
 				cmd += ",sezione";
 			}
 			cmd += ") VALUES (" +
@@ -92,7 +135,8 @@
 
 			
 			// dsr_rilav again takes tipo_kg. The start date comes from format_data_ora and is not
-			// quoted.
+			// quoted. dsr_id, mac_id, dsp_id, dsl_rigo and, with sections, dsr_sezione are the key
+			// by which fine finds this queued row.
 			cmd = "insert into dsp_richieste (dsr_id,dsp_id,dsp_sigla,dsl_rigo,dsl_lavorazione,mac_id,dsr_inizio,dsr_out,dsr_rilav,dsr_titolo,dsr_fittizia,dsr_kg";
 			if (mac.isGestioneSezioni)
 				cmd += ",dsr_sezione";
@@ -136,8 +180,8 @@
 			// A non-numeric g.num throws here and is logged, leaving gr_rocca and the table
 			// unchanged.
 			gr_rocca = (Float.parseFloat(g.num));
-			String cmd = "Update dati_dsp_fil SET gr_rocca = " + sqlNum(g.num) + " WHERE mac = " + sqlNum(mac.macchina) + " AND dsr = " +
-		String.valueOf(mac.ric.dsr) + " AND dsp = " + sqlNum(dsp);
+			// Only the row of this line takes the new weight, not every rigo or section of the dsp.
+			String cmd = "Update dati_dsp_fil SET gr_rocca = " + sqlNum(g.num) + whereLocale(mac);
             g.writeError("Modifica peso rocca", cmd);
 			MySQLiteHelper.eseguiSQL(cmd);
 			mac.updateDatiPezDsp = true;
@@ -162,19 +206,20 @@
 			// The end date is written only when the line is finished.
 			if (isFine)
 				cmd += ",dsr_fine=" + g.format_data_ora(data,true,true);
-			cmd += " where dsr_id = " + String.valueOf(mac.ric.dsr) +
-					" and mac_id = " + sqlNum(String.valueOf(mac.macchina)) + " and dsp_id = " + sqlNum(dsp);
+			// Only the queued row of this line receives the kg, so another rigo or section of the
+			// same dsp keeps its own value.
+			cmd += whereCoda(mac);
 
             g.esegui_query(mac.macchina, data, String.valueOf(costanti.CMD_FINE_DSP_FIL),cmd,"");
-            // A partial report keeps the local row and stores its kg, matched by machine, dsp and
-            // sigla. A final one deletes the row by machine and start timestamp.
+            // A partial report keeps the local row and stores its kg. A final one deletes the row.
+            // Both select it by the key of this line, so other lines sharing the dsp, the sigla or
+            // the start timestamp are left untouched.
             if (!isFine) {
-				cmd = "update dati_dsp_fil set kg = " + String.valueOf(kg).replace(",", ".") + " "
-						+ "WHERE mac = " + sqlNum(mac.macchina) + " and dsp = " + sqlNum(dsp) + " and sigla = '" + sqlText(sigla) + "'";
+				cmd = "update dati_dsp_fil set kg = " + String.valueOf(kg).replace(",", ".") + whereLocale(mac);
 				MySQLiteHelper.eseguiSQL(cmd);
 			}
 			else {
-				cmd = "delete from dati_dsp_fil WHERE mac = '" + sqlText(mac.macchina) + "' and inizio = '" + sqlText(inizio) + "'";
+				cmd = "delete from dati_dsp_fil" + whereLocale(mac);
 				MySQLiteHelper.eseguiSQL(cmd);
 
                 g.writeError("Fine","noMarcia " + String.valueOf(mac.noMarcia)+ " ferId " + String.valueOf(mac.datiFer.id) + "/" +
